The doctor and patient info fields can only show one text when a value is missing: the shared `no_text` string. A screen that wants a more helpful wording for an empty field has to pass it as content, and it then appears in the color of real data. Let callers optionally choose the placeholder for either kind of field, shown in that field's existing muted color. Passing the chosen placeholder, or `no_text`, back as content should still count as empty. An empty placeholder should mean `no_text`. Existing calls must behave exactly as they do now.

`changeDRPersonInfoState` and `changePTPersonInfoState` both make one decision: is there something to show, or is the field empty? Each answers it with the same condition, namely that the content is empty or equals the `no_text` string. When that holds, each sets a muted color and writes `no_text` into the view. The doctor version uses `main_text_dark_9d9d9d` for this, the patient version `point_dark_c5c5c5`.

The gap is that the placeholder wording is fixed inside both methods. A phone number that has not been entered and a department that does not apply both end up with the same text. A screen that wants to say something more specific has no parameter for it, although wording is the sort of thing that differs from field to field.

The obvious workaround goes wrong. Suppose a screen passes "未填写" as the content of a doctor field. That string is not empty, and assuming it differs from `no_text`, the condition is false. The method takes the else branch and colors the text with `main_text_black_323232`. A missing value then looks exactly like a real one, which is what these methods exist to prevent. The patient version fails the same way, with `main_text_dark_9d9d9d` where `point_dark_c5c5c5` belongs.

So the choice of wording has to reach the methods as something distinct from the content. I add a fourth argument, `placeholder`, through an overload of each method, and keep the three-argument forms as thin calls that pass null. Their names and signatures do not move, so code that calls them compiles as before. I know of callers for the swipe setup and for the button and text view state methods, and none of those are involved here. Which screens use the person info methods still has to be checked, but they need no change in any case.

A null or empty placeholder falls back to `no_text`. The three-argument forms depend on this for null, and it is also the sensible reading of an empty string. Writing an empty string into the view would leave a blank gap, and the user could not tell a missing value from a layout fault. Treating both the same way also lets a screen hand over an optional wording without checking it first.

The next question is what counts as empty once the wording can vary. The present condition accepts `no_text` as content, probably because a value is sometimes read back from a view or kept after it was displayed. That reasoning carries over to a chosen placeholder. If a field shows "未填写" and is later refreshed with its own text, it should stay muted, so content equal to the placeholder in force has to be treated as empty as well.

I also keep the comparison with `no_text` when another placeholder is given. A value that already carries the default text still means that nothing is there, and a caller moving to the four-argument form should not see that text suddenly turn into real content. In that case the field shows the chosen placeholder instead, which is the wording the screen asked for.

Take a doctor field with the content "" and the wanted wording "未填写". Under the present lines the wording cannot be passed alongside the content, so the field shows `no_text` in `main_text_dark_9d9d9d`. With the new overload the placeholder resolves to "未填写", the empty content matches the rule, and the field shows "未填写" in that same color. Passing "未填写" as both content and placeholder gives the identical result, where today the content alone would be colored `main_text_black_323232`.

For a patient field with the content "张" and the same placeholder, none of the three comparisons matches, so the else branch runs as it does now: the color is `main_text_dark_9d9d9d` and the text is the content. Called with three arguments, the placeholder resolves to `no_text`, and the third comparison repeats the second. The rule for existing calls is therefore the same as before, with the same colors and the same text.

The resolution of the placeholder and the emptiness rule are now longer than a single inline condition, and both methods need them to agree. I put them into two small private helpers, `getPlaceholderText` and `isNoContent`, so the doctor and patient fields cannot drift apart on what empty means. I considered folding both methods into one that also takes the two color ids. That would rework the filled branches for no gain to this feature, and the colors are the one thing that truly differs between the two, so I leave them where they are.

Another way would be to let callers set the text themselves after calling the method. That splits the look over two places and breaks on the next refresh, because the method would not recognise the custom text as a placeholder. A string resource id instead of a `String` would also work, but content already arrives as a `String`, and a plain string lets a caller build the wording if it needs to.

One limit remains. If a field is filled with a custom placeholder and then refreshed through the three-argument form with that same text, the method has no way of knowing that it was a placeholder, and it is shown as content. Remembering the wording on the view would solve this, but it adds hidden state to a class of static helpers. A screen that picks a wording should simply use it on every call for that field, and the `placeholder` parameter makes that easy.

Tests should pin both methods, since their muted colors differ. For each, the three-argument call with null, "" and the `no_text` value should give `no_text` in the muted color, and ordinary content should keep its normal color. With a custom placeholder, the same empty inputs plus the placeholder itself should give the custom text in the muted color. A null and an empty placeholder should both behave like the three-argument call. The class comment and the summary lines also need a word on the default, so a reader can see which text appears when none is chosen.

@@ -2,6 +2,8 @@
  * Applies the app's enabled/disabled and empty/filled looks to buttons and text views, and sets up
  * the swipe refresh layout. Each method sets color, background, text and enabled state together.
  * Changing state through these methods therefore keeps the look and the clickability in step.
+ * The empty look of the person info fields shows the no_text string unless the caller passes a
+ * placeholder of its own.
  */
 package com.zalsabex.askdr.common.operator;
 
@@ -74,18 +76,31 @@
 
 	
 	/**
-	 * 改变医生信息显示状态
+	 * 改变医生信息显示状态,内容为空时显示no_text
 	 * @param context
 	 * @param tv
 	 * @param content
 	 */
 	public static void changeDRPersonInfoState(Context context,TextView tv,String content){
-		// Empty content and content already equal to the no_text string are treated alike: the
-		// placeholder is shown in the muted 9d9d9d color instead of the normal dark text color.
-		if(StringUtils.isEmpty(content)||context.getResources().getString(R.string.no_text).equals(content)){
+		changeDRPersonInfoState(context, tv, content, null);
+	}
+	
+	/**
+	 * 改变医生信息显示状态,内容为空时显示指定的占位文字
+	 * @param context
+	 * @param tv
+	 * @param content
+	 * @param placeholder 占位文字,为空时使用no_text
+	 */
+	public static void changeDRPersonInfoState(Context context,TextView tv,String content,String placeholder){
+		String placeholderText = getPlaceholderText(context, placeholder);
+		// Empty content and content already equal to no_text or to the placeholder are treated
+		// alike: the placeholder is shown in the muted 9d9d9d color instead of the normal dark
+		// text color.
+		if(isNoContent(context, content, placeholderText)){
 			tv.setTextColor(context.getResources()
 					.getColor(R.color.main_text_dark_9d9d9d));
-			tv.setText(context.getResources().getString(R.string.no_text));
+			tv.setText(placeholderText);
 		}else{
 			tv.setTextColor(context.getResources()
 					.getColor(R.color.main_text_black_323232));
@@ -94,24 +109,66 @@
 	}
 	
 	/**
-	 * 改变患者信息显示状态
+	 * 改变患者信息显示状态,内容为空时显示no_text
 	 * @param context
 	 * @param tv
 	 * @param content
 	 */
 	public static void changePTPersonInfoState(Context context,TextView tv,String content){
+		changePTPersonInfoState(context, tv, content, null);
+	}
+	
+	/**
+	 * 改变患者信息显示状态,内容为空时显示指定的占位文字
+	 * @param context
+	 * @param tv
+	 * @param content
+	 * @param placeholder 占位文字,为空时使用no_text
+	 */
+	public static void changePTPersonInfoState(Context context,TextView tv,String content,String placeholder){
+		String placeholderText = getPlaceholderText(context, placeholder);
 		// Uses the same rule as the doctor version, but the placeholder takes the lighter c5c5c5
 		// color and real content takes the 9d9d9d color.
-		if(StringUtils.isEmpty(content)||context.getResources().getString(R.string.no_text).equals(content)){
+		if(isNoContent(context, content, placeholderText)){
 			tv.setTextColor(context.getResources()
 					.getColor(R.color.point_dark_c5c5c5));
-			tv.setText(context.getResources().getString(R.string.no_text));
+			tv.setText(placeholderText);
 		}else{
 			tv.setTextColor(context.getResources()
 					.getColor(R.color.main_text_dark_9d9d9d));
 			tv.setText(content);
 		}
 	}
+	
+	/**
+	 * 取得内容为空时显示的占位文字
+	 * @param context
+	 * @param placeholder
+	 * @return placeholder,为空时返回no_text
+	 */
+	private static String getPlaceholderText(Context context,String placeholder){
+		// An empty placeholder would leave the field blank, so it falls back to no_text.
+		if(StringUtils.isEmpty(placeholder)){
+			return context.getResources().getString(R.string.no_text);
+		}
+		return placeholder;
+	}
+	
+	/**
+	 * 判断内容是否按空内容显示
+	 * @param context
+	 * @param content
+	 * @param placeholderText
+	 * @return
+	 */
+	private static boolean isNoContent(Context context,String content,String placeholderText){
+		// A field can be refreshed with the text it already shows, so the placeholder itself
+		// counts as no content. no_text does too, even when another placeholder is in use.
+		return StringUtils.isEmpty(content)
+				||context.getResources().getString(R.string.no_text).equals(content)
+				||placeholderText.equals(content);
+	}
+	
 	public static void initSwipeLayoutAnimation(SwipeRefreshLayout swipeLayou) {
 		swipeLayou
 				.setColor(R.color.holo_blue_bright, R.color.holo_green_light,
